When start-up finds no network, the user gets stuck too easily. Opening the wireless settings from the offline dialog closes the dialog, and coming back to the splash then neither restarts anything nor offers another retry. A connection that returns by itself is ignored too. Start-up should continue on its own once the device is back online, and the dialog should stay up until then or until the user retries.

The `ok_enable` click listener dismisses `networkDialog` and then starts the wireless settings. Nothing in that listener arranges for start-up to continue when the user comes back, and the retry button has gone with the dialog. The one place that hears about connectivity, `onNetworkChange`, has an empty body, so a `NetworkChange` event does nothing either. The user can switch the network on exactly as the dialog asks and still end up on a splash that does not move.

I want two triggers for one action. The first is `onResume`, which covers the return from settings. The second is `onNetworkChange`, which covers a connection that comes back while the splash is in front, for example through the quick settings shade, where the activity is probably never paused. Both call one private helper. It acts only if the dialog is showing and `Utils.isNetworkAvailable` is true, and it then dismisses the dialog and calls `checkConnectionAndStart`.

An alternative is to keep dismissing the dialog and set a flag to re-check on resume. I prefer to leave the dialog showing while settings is open, because `isShowing` then already says that start-up is waiting for a network, and no second piece of state can drift from it. It also means that a user who returns still offline finds the retry and settings buttons where they were. Three comments stop being accurate: the one in `onCreate` that explains `onNetworkChange` purely as something EventBus needs, the one above `onNetworkChange` that says it performs no work, and the one beside `setCancelable(false)` that says retry or settings closes the dialog. All three need new wording.

The first `onResume` of a normal launch must not start anything extra. At that point the dialog is either null or not showing, so the helper returns without acting. If a resume and an event arrive close together, the first one dismisses the dialog and the second finds `isShowing` false, so the check runs once. `onNetworkChange` uses a plain `@Subscribe`, which delivers on the posting thread, so I wrap the helper call in `runOnUiThread` before it touches the dialog. An event that reports a lost connection is harmless, because the helper asks for the current state and does not rely on the event's contents. I still have to check when `NetworkChange` is posted; if it arrives before the network counts as available, the dialog simply stays up with its retry button.

Take a user who taps `ok_enable`, enables Wi-Fi and returns. Today `isShowing` is false on return and no check runs. With the new behaviour `isShowing` is true and the network is available, so the dialog closes and `checkConnectionAndStart` runs once. If the same user returns without a connection, today there is no dialog at all, whereas afterwards it is still showing. A test should pin down both of these returns, an event received while the dialog is showing, and a resume with no dialog, which must not call `checkConnectionAndStart`.

@@ -125,8 +125,8 @@
         // them run.
         contextInternal = this@SplashActivity
         progressDialog = TransparentProgressDialog(contextInternal)
-        // Registration is undone in `onDestroy`; EventBus rejects a subscriber with no
-        // `@Subscribe` method, which is why `onNetworkChange` exists.
+        // Registration is undone in `onDestroy`; it delivers connectivity changes to
+        // `onNetworkChange`.
         EventBus.getDefault().register(this@SplashActivity)
         databaseHelper = DatabaseHelper.getInstance(this@SplashActivity)
         setTheme(R.style.Theme_UbuyAndroid)
@@ -342,10 +342,34 @@
     }
 
     /**
-     * Receives network change events from EventBus; it performs no work here.
+     * Receives network change events from EventBus and continues a start-up that is waiting behind
+     * the network dialog.
      */
     @Subscribe
-    fun onNetworkChange(event: NetworkChange) {}
+    fun onNetworkChange(event: NetworkChange) {
+        // Events arrive on the posting thread, while the dialog belongs to the main thread.
+        runOnUiThread { continueIfBackOnline() }
+    }
+
+    /**
+     * Covers the return from the wireless settings, where the connection may have come back while
+     * this activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueIfBackOnline()
+    }
+
+    /**
+     * A showing network dialog means start-up is waiting for a connection. Dismissing it first
+     * keeps a resume and a network event that arrive together from restarting start-up twice.
+     */
+    private fun continueIfBackOnline() {
+        if (networkDialog?.isShowing == true && Utils.isNetworkAvailable(this)) {
+            networkDialog?.dismiss()
+            checkConnectionAndStart()
+        }
+    }
 
     /**
      * Fetches and activates remote config and copies it to preferences; if the fetch fails, update
@@ -556,7 +580,7 @@
                 }
                 networkDialog?.findViewById<View>(R.id.ok_enable)
                     ?.setOnClickListener { view: View? ->
-                        networkDialog?.dismiss()
+                        // The dialog stays up, so a user who returns still offline can retry.
                         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                     }
             }
@@ -640,7 +664,7 @@
         )
         networkDialog!!.setContentView(R.layout.dialog_network)
         networkDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Not cancelable, so the user has to choose retry or settings to close it.
+        // Not cancelable, so it closes only on retry or once the connection is back.
         networkDialog!!.setCancelable(false)
     }
 
